The notes-list widget chooses between the small and the full create-note panel from the reported minimum width alone. Launchers normally report the portrait width as that minimum. A widget that is narrow in portrait but has plenty of room in landscape therefore keeps the reduced panel after rotation, and the direct text, checklist, image, photo and audio buttons stay hidden.

Each orientation should show the panel that fits its own width, with the existing 220 threshold. Portrait must look as it does today, and a launcher that reports no maximum width must get today's result.

The panel choice in updateWidget rests on one number. It reads OPTION_APPWIDGET_MIN_WIDTH from the widget options, shows createNotePanelSmall when that value is below 220, and shows createNotePanel when it is 220 or more. Exactly one RemoteViews is built from that decision and pushed to the AppWidgetManager, so the same panel is displayed whichever way the device is held.

The weakness lies in what that option means. The platform reports a range: the minimum width is the lower bound of the widget's width and OPTION_APPWIDGET_MAX_WIDTH is the upper bound. A launcher that rotates normally gives the portrait width as the minimum and the landscape width as the maximum. The present code never looks at the maximum, so landscape is always judged by the portrait width.

Take a widget with a minimum width of 180 and a maximum width of 320. Under the present lines, 180 is below 220, so createNotePanelSmall is visible in both orientations, although 320 units are available in landscape. With the new lines the portrait views still get the small panel, because 180 is below 220, while the landscape views get createNotePanel, because 320 is at least 220.

The platform already has a way to express this. RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host inflates the one that matches its current orientation. That fits better than rebuilding on rotation, because the provider would first have to learn about the rotation, and a launcher need not send an options change when the reported range stays the same. With both variants delivered in advance, the right panel is there without another update.

Android 12 also offers a constructor that maps sizes to RemoteViews, and it would be more precise for hosts with many sizes. I leave it aside because it needs a version check and would still need a separate path for older systems. There is only one threshold here and the options already describe two widths, so the landscape and portrait pair covers the need on every version with a single path.

Simply switching the existing comparison to the maximum width would be the smallest change, but it would be wrong. The 180 and 320 widget would then show the full panel in portrait too, where it has only 180 units, and the buttons would be squeezed. The two widths have to be judged separately.

Building two RemoteViews raises the question of what should happen twice. The current apply block mixes view calls with loading: inside it, runBlocking waits for the first category list, the toolbar category is picked and the display data is computed. If I simply ran the whole block twice, one update would block on categoryFlow twice, and the two orientations could even disagree if the categories changed in between. So I separate loading from view building. A private WidgetContent holds the layout, the settings visibility, the header title and the display data, loadWidgetContent fills it once, and createViews turns it into one RemoteViews for a given panel.

The pending intents stay in the view-building part. Creating them for both orientations is harmless: the same widget id produces equal intents, so the system returns the same PendingIntent, and the list adapter gets an equal intent both times. Moving them into the shared content would shift a lot of code without changing what the user sees. createViews therefore takes the widget id as a parameter, because those intents carry it.

I do not want to send two sets of views when one is enough. If both widths fall on the same side of 220, the two variants would be identical, so updateWidget publishes the portrait views alone, exactly as a single RemoteViews is published today. For widths of 250 and 400, the full panel is published once; for 200 and 210, the small panel is published once. Only a range that crosses the threshold produces the combined object.

Some hosts may leave the maximum out, and getInt then returns 0. A plain comparison would treat landscape as zero wide and put the small panel there even when the minimum is 300, which would be a step back from today. Taking the larger of the two values avoids that: with 300 and no maximum, both widths become 300 and the full panel is used everywhere. When both values are missing, both are 0 and the small panel is shown, which is also today's result.

The order of construction matters. A RemoteViews that combines two orientations refuses further actions, so every visibility, tint, text and intent must be set on the two children before they are joined. createViews returns a finished RemoteViews, and updateWidget only combines and publishes, so nothing touches the combined object afterwards. The publishing order stays as it is: updateAppWidget comes first, then notifyAppWidgetViewDataChanged for R.id.listView.

The outside surface does not move. updateWidget keeps its signature, and the overrides for updates and size changes are still the entry points. WidgetService looks the widget up through the provider's class, and that is unaffected. The preference keys and their defaults stay the same too: the alpha still falls back to 1.0f and the settings button still defaults to visible. What a user notices is the full panel in landscape where the width allows it.

Several comments become false or incomplete once this is in place. The one on the size-change override speaks of a single width threshold that swaps the whole view, and the file header describes updateWidget as one straight sequence ending in one set of views. Both need to describe the two widths, and the threshold itself deserves a name, because two comparisons now share it.

A test should pin the choice of panel from the reported widths. With 180 and 320, applying the published views under a portrait configuration should leave createNotePanelSmall visible and createNotePanel hidden, and a landscape configuration should reverse that. The boundary belongs in the test as well: a landscape width of 219 keeps the small panel and 220 switches to the full one. A case with only the minimum set should show the same panel in both orientations, and a check that the header title and the settings button agree between the two variants would guard the shared content.

@@ -1,11 +1,12 @@
 /*
  * Builds and pushes the RemoteViews for the notes-list home-screen widget. Updates and size
  * changes both go through updateWidget, and deleting a widget clears its stored properties.
- * updateWidget reads the widget's saved properties and global preferences, loads the categories by
- * blocking on the repository flow, and derives the panel colors through
- * NotesListWidgetDisplayData. It then tints the views, wires the button and list pending intents,
- * and attaches NotesListRemoteViewsService as the list adapter. Only after all that does it
- * publish the views and ask the list to reload.
+ * updateWidget first loads what both orientations share: the widget's saved properties, the global
+ * preferences, the categories, read by blocking on the repository flow, and the panel colors,
+ * derived through NotesListWidgetDisplayData. createViews then picks the panel, tints the views,
+ * wires the button and list pending intents, and attaches NotesListRemoteViewsService as the list
+ * adapter. It runs once, or once per orientation when portrait and landscape need different
+ * panels. Only after all that does updateWidget publish the views and ask the list to reload.
  */
 package com.lornenix.maxnote.widget.remote.list
 
@@ -32,6 +33,11 @@
 import app.util2.setRemoteViewTint
 import app.util2.setRemoteViewVisible
 
+/**
+ * The smallest widget width, in dp, that has room for the full panel with all create buttons.
+ */
+private const val FULL_PANEL_MIN_WIDTH = 220
+
 class NotesListWidgetProvider : InjectingAppWidgetProvider() {
 
     /**
@@ -50,6 +56,17 @@
      */
     @Inject
     lateinit var appSettings: CategoryRepository
+
+    /**
+     * The part of a widget that does not depend on the orientation. It is loaded once per update,
+     * so the portrait and landscape views always show the same title, colors and settings button.
+     */
+    private class WidgetContent(
+        val layoutResourceId: Int,
+        val showSettings: Boolean,
+        val title: CharSequence,
+        val displayData: NotesListWidgetDisplayData,
+    )
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
@@ -70,8 +87,8 @@
     }
 
     /**
-     * A resize can cross the 220 width threshold, so the whole view is rebuilt to swap between the
-     * small and full panels.
+     * A resize can cross FULL_PANEL_MIN_WIDTH in either orientation, so the views are rebuilt to
+     * choose between the small and full panels again.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -84,15 +101,51 @@
 
     /**
      * Rebuilds the entire RemoteViews from scratch on every call instead of patching it, so each
-     * call must set every tint, text and intent again.
+     * call must set every tint, text and intent again. Portrait and landscape each get the panel
+     * that fits their own width.
      */
     fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
     ) {
+        val content = loadWidgetContent(context, appWidgetId)
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+
+        // Launchers report the portrait width as the minimum and the landscape width as the
+        // maximum. A missing maximum reads as 0, and then the minimum counts for both.
+        val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val landscapeWidth = maxOf(
+            portraitWidth,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        )
+        val fullPanelInPortrait = portraitWidth >= FULL_PANEL_MIN_WIDTH
+        val fullPanelInLandscape = landscapeWidth >= FULL_PANEL_MIN_WIDTH
+
+        val portraitViews = createViews(context, appWidgetId, content, fullPanelInPortrait)
+        // A second set of views is only needed when the orientations differ. The combined
+        // RemoteViews cannot be modified, so both sets are complete before they are joined.
+        val views = if (fullPanelInLandscape == fullPanelInPortrait) {
+            portraitViews
+        } else {
+            RemoteViews(
+                /* landscape = */ createViews(context, appWidgetId, content, fullPanelInLandscape),
+                /* portrait = */ portraitViews
+            )
+        }
+
+        // The views are pushed first, and then the list is told its data changed, so its factory
+        // reloads the notes.
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView)
+    }
+
+    /**
+     * Reads the preferences and categories behind the widget. This blocks on the repository, so
+     * it runs once per update and not once per orientation.
+     */
+    private fun loadWidgetContent(context: Context, appWidgetId: Int): WidgetContent {
         val widgetProperties = prefs.getNotesListWidgetProperties(appWidgetId)
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
         // When the alpha was never saved, it defaults to 1.0, which selects the fully opaque
         // default layout.
@@ -113,39 +166,57 @@
             else -> R.layout.widget_notes_list
         }
 
-        val views = RemoteViews(context.packageName, layoutResourceId).apply {
-            // Exactly one panel is visible: a min width of 200 shows createNotePanelSmall, while
-            // 220 or more shows createNotePanel.
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-
-            setRemoteViewVisible(R.id.createNotePanelSmall, minWidth < 220)
-            setRemoteViewVisible(R.id.createNotePanel, minWidth >= 220)
-
+        // runBlocking holds the calling thread until the flow emits its first category list.
+        val categoryList = runBlocking { appSettings.categoryFlow.first() }
+        val patchedProperties = widgetProperties.withExistingCategories(categoryList.map { it.id })
+        // The toolbar shows a category only when exactly one category is selected
+        val currentCategory = if (patchedProperties.showCategoryInToolbar &&
+            patchedProperties.categoryIds?.size == 1
+        ) {
+            // first{} throws NoSuchElementException if no category has this id; the patched
+            // properties were built from this same list's ids.
+            val categoryId = patchedProperties.categoryIds!!.first()
+            categoryList.first { it.id == categoryId }
+        } else null
+
+        // The panel takes the selected category's color when one is shown, and otherwise the
+        // configured toolbar color.
+        val displayData = NotesListWidgetDisplayData.DisplayDataFactory.create(
+            context = context,
+            darkTheme = prefs.widgetsDarkTheme,
+            dimCategoryColorInDarkTheme = widgetsPrefs.isDimCategoryColorInDarkTheme(),
+            panelColor = currentCategory?.color ?: prefs.widgetNotesListToolbarColor,
+            bodyColor = prefs.widgetNotesListBackgroundColor,
+        )
+
+        return WidgetContent(
+            layoutResourceId = layoutResourceId,
             // The settings button is shown unless the preference was saved as false.
-            setRemoteViewVisible(R.id.settings, prefs.preferences.getBoolean("KEY_WIDGETS_SHOW_SETTINGS_BUTTON", true))
-
-            // runBlocking holds the calling thread until the flow emits its first category list.
-            val categoryList = runBlocking { appSettings.categoryFlow.first() }
-            val patchedProperties = widgetProperties.withExistingCategories(categoryList.map { it.id })
-            // The toolbar shows a category only when exactly one category is selected
-            val currentCategory = if (patchedProperties.showCategoryInToolbar &&
-                patchedProperties.categoryIds?.size == 1
-            ) {
-                // first{} throws NoSuchElementException if no category has this id; the patched
-                // properties were built from this same list's ids.
-                val categoryId = patchedProperties.categoryIds!!.first()
-                categoryList.first { it.id == categoryId }
-            } else null
-
-            // The panel takes the selected category's color when one is shown, and otherwise the
-            // configured toolbar color.
-            val displayData = NotesListWidgetDisplayData.DisplayDataFactory.create(
-                context = context,
-                darkTheme = prefs.widgetsDarkTheme,
-                dimCategoryColorInDarkTheme = widgetsPrefs.isDimCategoryColorInDarkTheme(),
-                panelColor = currentCategory?.color ?: prefs.widgetNotesListToolbarColor,
-                bodyColor = prefs.widgetNotesListBackgroundColor,
-            )
+            showSettings = prefs.preferences.getBoolean("KEY_WIDGETS_SHOW_SETTINGS_BUTTON", true),
+            // Without a single toolbar category, the header shows the app name.
+            title = currentCategory?.title ?: context.getString(R.string.app_name),
+            displayData = displayData,
+        )
+    }
+
+    /**
+     * Builds the complete views for one orientation. Only the visible panel depends on
+     * showFullPanel; everything else comes from the shared content and the widget id.
+     */
+    private fun createViews(
+        context: Context,
+        appWidgetId: Int,
+        content: WidgetContent,
+        showFullPanel: Boolean,
+    ): RemoteViews {
+        val displayData = content.displayData
+
+        return RemoteViews(context.packageName, content.layoutResourceId).apply {
+            // Exactly one panel is visible.
+            setRemoteViewVisible(R.id.createNotePanelSmall, !showFullPanel)
+            setRemoteViewVisible(R.id.createNotePanel, showFullPanel)
+
+            setRemoteViewVisible(R.id.settings, content.showSettings)
 
             setRemoteViewTint(R.id.backgroundList, displayData.bodyColor)
             setRemoteViewTint(R.id.backgroundPanel, displayData.panelColor)
@@ -166,8 +237,7 @@
 
             setTextColor(R.id.header, panelIconColor)
 
-            // Without a single toolbar category, the header shows the app name.
-            setTextViewText(R.id.header, currentCategory?.title ?: context.getString(R.string.app_name))
+            setTextViewText(R.id.header, content.title)
 
             setOnClickPendingIntent(
                 /* viewId = */ R.id.header,
@@ -246,11 +316,6 @@
             // The list service receives this intent and reads the widget id from its extra.
             setRemoteAdapter(R.id.listView, listIntent)
         }
-
-        // The views are pushed first, and then the list is told its data changed, so its factory
-        // reloads the notes.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView)
     }
 
     /**
